The notification adapter has no way to swap in a fresh set of notifications. Callers must change the shared list and then remember to notify the adapter themselves, or the list shows stale rows. We need one call that replaces the shown notifications and refreshes the list.

The adapter keeps the caller's ArrayList by reference as `notifications`, and `getItemCount` returns its size. Nothing in the adapter changes that list or tells RecyclerView that it changed. A screen that loads new reminders has to clear the list, refill it and call the notify method itself. If it forgets the notify step, RecyclerView goes on working from the old count. The adapter is the natural owner of "the notifications I show", so replacing them belongs here.

I want to keep the same list object rather than point the field at a new one. `notifications` is a public final field, and the fragment that builds the adapter passes in its own `reminders` list, so it probably still holds that reference. Refilling the existing list in place keeps both sides looking at the same contents and keeps the field final. I accept any Collection of NotificationItem so callers are not forced to build an ArrayList first. The only new import is java.util.Collection. After refilling, I call `notifyDataSetChanged`. The whole set is replaced with no knowledge of which rows match, so finer-grained notifications would not be accurate. A null argument goes through the same `Intrinsics.checkNotNullParameter` / `throw null` pattern the constructor uses, so it fails the same way.

One trap is a caller passing the adapter's own list back in. Clearing and then calling addAll from the same object would leave it empty. So I only refill when the argument is a different object, and in either case I still notify, which makes "pass the same list" act as a plain refresh. Existing callers are untouched: the constructor, the fields and the click path through `ItemClickListener` stay as they are.

For example, suppose the adapter shows 3 items and the caller has 5 new ones. Today, unless the caller clears, refills and notifies by hand, the new items never appear. With the new method, the list holds exactly the 5 new items, `getItemCount` returns 5 and RecyclerView is told to rebind. Passing `adapter.notifications` itself keeps the 3 items and just triggers a redraw. A test should cover both cases, plus an empty collection giving a count of 0.

@@ -16,6 +16,7 @@
 import app.notification.model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +57,23 @@
         return this.notifications.size();
     }
 
+    /**
+     * Replaces the shown notifications with the given ones and tells RecyclerView to redraw. The
+     * held list object is kept and refilled, so anyone holding a reference to it sees the new
+     * contents. Passing the held list itself only triggers a redraw.
+     */
+    public final void replaceNotifications(Collection<? extends NotificationItem> newNotifications) {
+        if (newNotifications == null) {
+            Intrinsics.checkNotNullParameter(null, "newNotifications");
+            throw null;
+        }
+        if (newNotifications != this.notifications) {
+            this.notifications.clear();
+            this.notifications.addAll(newNotifications);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates NotificationViewHolder
